Tapping upload on the teaching-aid screen sends the file straight away, and every upload costs points. The user never gets a last look at what goes out: the ISBN is reduced to its digits silently, and nothing from the chosen file is displayed, so a wrong pick or a mistyped number is paid for before anyone notices. Ask for confirmation first, showing the book details as they will be sent, the file's name and size, its opening text, and the current balance and cost when known. Declining must send nothing and leave the form ready to use.

The upload button is wired directly to doUpload, and that function goes from its last check to the network call without a pause. The hint line written by refreshMeta says that each upload consumes a number of points, so a single tap is a purchase. The checks only ask whether the ISBN and book name are non-blank and whether the file has any bytes. They cannot tell whether these are the right ISBN, the right name or the right file.

Two things make a mistake easy to miss. The first is the ISBN filter, which keeps only digits. That suits hyphens, but it also drops a trailing X without a word. If the user types 0-306-40615-X, the value passed to uploadTeachTxt today is 030640615, nine digits long, and the first hint of trouble comes after the points are gone.

The second is the file itself. fileBytes holds the contents and fileName starts out as answers.txt until a pick replaces it, but a name and a byte count say little about what is inside. Names that come from a document picker are probably not always the ones the user knows, either. A few lines of the actual text are the quickest way to recognise the wrong file.

So I want a step between the checks and the request. The button calls confirmUpload, which keeps the existing validation and its messages, gathers the values, and shows a dialog. Only the positive button calls doUpload. An AlertDialog from appcompat fits because the activity already extends AppCompatActivity, and it needs no layout work. A permanent summary on the screen would need new views and would still leave a single tap spending points.

The values shown and the values sent must be the same ones. At present grade and subject are read from the views inside the IO block, later than the ISBN and name and off the main thread. I collect everything into a small UploadDraft on the main thread and hand that object to both the dialog text and doUpload. Grade and subject stay untrimmed and may still be empty, so the request carries what it carries today for the same form. The two empty string arguments keep their positions.

With the same ISBN input, the new flow still arrives at 030640615, but the dialog shows "ISBN：030640615" and waits. The user can see that the last character has gone and back out at no cost. I am not changing the filter, because whether the server accepts an X is something that still has to be checked, and silently altering what is sent would be a separate decision.

For the points, refreshMeta already receives balance and cost together. With a balance of 12 and a cost of 2, the hint says 12 points now and 2 per upload, and I keep a shorter sentence with the same two numbers in pointsNote for the dialog. I store finished wording instead of the numbers because the dialog only has to display them. Refusing an upload when the balance looks too low is tempting, but the server is probably the one that decides that, and a client-side guess could block a valid upload.

A stale balance would be worse than none in a dialog about spending. refreshMeta therefore sets pointsNote to null before it asks, and fills it only when the answer arrives. If the request is pending or has failed, the dialog says that points information is not available and that the upload result decides the actual cost. The on-screen hint keeps its present behaviour, including keeping its previous text on failure. Missing figures must not block the upload, because today a failed points request does not block it either.

The preview decodes only the start of the array, at most 600 bytes, so a large file does not become a second large string in memory. It skips blank lines, shows at most five lines, and cuts each to 40 characters. A file containing 第一单元, an empty line, 1. A and 2. B previews as three lines, with the empty one left out. At present that content is sent without any of it having been displayed by the upload path.

A byte limit can land in the middle of a UTF-8 character, which decodes to a replacement mark at the end, so I trim those marks. A leading byte order mark goes as well. If nothing printable is left, a short sentence takes the preview's place instead of an unexplained gap. A file in another encoding will look garbled, and since I do not know here which encodings the server takes, the heading says the text is displayed as UTF-8 and the upload is still allowed.

Repeated taps need care. Today the button is disabled just before the request starts, and the comment there says the finally block enables it again. If I left the disabling in doUpload, two quick taps could stack two dialogs, and agreeing to both would pay twice. I therefore disable the button before the dialog is shown and keep it disabled through the request.

That means every way of declining has to enable it again. The negative button does so in its own listener, and back or a tap outside goes through the cancel listener. I avoid the dismiss listener on purpose: it also fires after the positive button, so it would enable the upload button while the request is still running and undo the protection against a second upload.

For the rest of the program the screen is entered as before. MineFragment starts it with a plain intent and InterconnectTest launches it by class, and neither passes anything that this affects. doUpload is private, so giving it a parameter has no outside effect. What a user notices is the extra dialog and that uploading now takes two taps.

A test should pin down that tapping upload with a valid form makes no upload request until the positive button is pressed, and that the request then carries exactly the values in the dialog. It should also check that the negative button and back both leave the upload button enabled with nothing sent. For the preview, the useful cases are an all-blank file, a file whose 600th byte splits a character, and a file with more than five non-blank lines. One more case should open the dialog while no points information has arrived and expect the fallback sentence.

@@ -3,7 +3,8 @@
  * and push one of them to a paired watch. onCreate wires the buttons, checks the session, then
  * starts refreshMeta and loadMine. Each network call runs on Dispatchers.IO inside lifecycleScope,
  * and views are updated back on the main thread. pickTxt fills fileBytes and fileName, which
- * doUpload reads later. A successful upload reruns refreshMeta and loadMine, and each listed row's
+ * confirmUpload reads later to show a summary; doUpload runs only once the user agrees to it.
+ * A successful upload reruns refreshMeta and loadMine, and each listed row's
  * button hands its book to importToWatch.
  */
 package top.tormelor.kuaidui.ui
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -32,14 +34,38 @@
 
     private lateinit var binding: ActivityTeachUploadBinding
     /**
-     * Holds the whole picked file in memory and stays null until a pick succeeds; doUpload rejects
-     * both null and zero-length contents.
+     * Holds the whole picked file in memory and stays null until a pick succeeds; confirmUpload
+     * rejects both null and zero-length contents.
      */
     private var fileBytes: ByteArray? = null
     /**
      * Defaults to "answers.txt" and is replaced on every successful pick.
      */
     private var fileName: String = "answers.txt"
+    /**
+     * Balance and cost wording for the confirmation dialog. It is null while refreshMeta waits and
+     * after it fails, so the dialog does not go on quoting the balance from before an upload.
+     */
+    private var pointsNote: String? = null
+
+    /**
+     * One upload exactly as the user is asked to approve it; doUpload sends these values and does
+     * not read the form again.
+     */
+    private class UploadDraft(
+        val isbn: String,
+        val bookName: String,
+        val grade: String,
+        val subject: String,
+        val fileName: String,
+        val bytes: ByteArray,
+    )
+
+    private companion object {
+        const val PREVIEW_BYTES = 600
+        const val PREVIEW_LINES = 5
+        const val PREVIEW_LINE_CHARS = 40
+    }
 
     /**
      * A null uri means the picker was dismissed, so the current file selection is left as it was.
@@ -67,7 +93,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnPickFile.setOnClickListener { pickTxt.launch("text/*") }
-        binding.btnUpload.setOnClickListener { doUpload() }
+        binding.btnUpload.setOnClickListener { confirmUpload() }
 
         // The check runs after the layout and listeners are set, and the explicit return matters
         // because finish() does not stop onCreate, so without it refreshMeta and loadMine would
@@ -83,11 +109,13 @@
 
     private fun refreshMeta() {
         val token = SessionStore.token(this)
+        pointsNote = null
         lifecycleScope.launch {
             try {
                 // The balance and per-upload cost arrive together in one response, so the hint is
                 // only rewritten when both are available.
                 val pt = withContext(Dispatchers.IO) { ApiClient.fetchPointsInfo(token) }
+                pointsNote = "当前 ${pt.balance} 点，本次上传消耗 ${pt.uploadCost} 点。"
                 binding.pointsHint.text = "当前 ${pt.balance} 点 · 每次上传消耗 ${pt.uploadCost} 点。自主上传仅自己可用，不可公布。"
             } catch (ex: Exception) {
                 // On failure the hint keeps its previous text
@@ -147,8 +175,11 @@
         }
     }
 
-    private fun doUpload() {
-        val token = SessionStore.token(this)
+    /**
+     * Checks the form, then shows what is about to be sent and what it costs. Nothing is uploaded
+     * until the user agrees.
+     */
+    private fun confirmUpload() {
         // Keeps only digits, so "978-7-111-12345-6" becomes "9787111123456"; input with no digits
         // ends up blank and fails the check below.
         val isbn = binding.inputIsbn.text?.toString().orEmpty().filter { it.isDigit() }
@@ -162,24 +193,78 @@
             Toast.makeText(this, "请选择 TXT 文件", Toast.LENGTH_SHORT).show()
             return
         }
-        // Disabled while the request is in flight to block repeat taps; the finally block
-        // re-enables it after success or failure.
+        val draft = UploadDraft(
+            isbn = isbn,
+            bookName = bookName,
+            // Grade and subject are sent untrimmed and may be empty.
+            grade = binding.inputGrade.text?.toString().orEmpty(),
+            subject = binding.inputSubject.text?.toString().orEmpty(),
+            fileName = fileName,
+            bytes = bytes,
+        )
+        // Disabled from here until the dialog is declined or the request ends, so a fast second
+        // tap can neither stack another dialog nor start another upload.
         binding.btnUpload.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("确认上传")
+            .setMessage(describeDraft(draft))
+            .setPositiveButton("上传") { _, _ -> doUpload(draft) }
+            .setNegativeButton("取消") { _, _ -> binding.btnUpload.isEnabled = true }
+            // Back or a tap outside the dialog counts as declining too.
+            .setOnCancelListener { binding.btnUpload.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Builds the dialog text. Grade and subject are listed only when filled in.
+     */
+    private fun describeDraft(draft: UploadDraft): String {
+        val lines = mutableListOf("书名：${draft.bookName}", "ISBN：${draft.isbn}")
+        if (draft.grade.isNotBlank()) lines.add("年级：${draft.grade}")
+        if (draft.subject.isNotBlank()) lines.add("科目：${draft.subject}")
+        lines.add("文件：${draft.fileName}（${draft.bytes.size} 字节）")
+        lines.add("")
+        lines.add("内容预览（按 UTF-8 显示）：")
+        lines.add(previewText(draft.bytes))
+        lines.add("")
+        lines.add(pointsNote ?: "暂未获取到点数信息，实际消耗以上传结果为准。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the first non-blank lines of the file, decoding only its start.
+     */
+    private fun previewText(bytes: ByteArray): String {
+        val head = String(bytes, 0, minOf(bytes.size, PREVIEW_BYTES), Charsets.UTF_8)
+        // The byte limit can fall inside a character, which then decodes to replacement marks.
+        return head.trimEnd('\uFFFD')
+            .removePrefix("\uFEFF")
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .take(PREVIEW_LINES)
+            .joinToString("\n") { it.trim().take(PREVIEW_LINE_CHARS) }
+            .ifEmpty { "（开头没有可显示的文字）" }
+    }
+
+    /**
+     * Sends an approved draft. The upload button is already disabled when this runs; the finally
+     * block re-enables it after success or failure.
+     */
+    private fun doUpload(draft: UploadDraft) {
+        val token = SessionStore.token(this)
         lifecycleScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
-                    // Grade and subject are sent untrimmed and may be empty; both are read from
-                    // the views inside the IO block.
                     ApiClient.uploadTeachTxt(
                         token,
-                        isbn,
-                        bookName,
-                        binding.inputGrade.text?.toString().orEmpty(),
-                        binding.inputSubject.text?.toString().orEmpty(),
+                        draft.isbn,
+                        draft.bookName,
+                        draft.grade,
+                        draft.subject,
                         "",
                         "",
-                        fileName,
-                        bytes,
+                        draft.fileName,
+                        draft.bytes,
                     )
                 }
                 Toast.makeText(
